The selling tests stop short of the edit path. A scan of a book the user already sells is only checked for opening the listing with its loaded values. Nothing shows that saving the edited listing changes it on the server in place without adding a second one, or that a bad price is refused there. Nothing covers a book that another seller lists, which should still start a fresh release. Two existing cases are also loose: the count is never shown to stop at 1, and the failed edit save is never shown to leave the listings untouched.

The test class drives the selling flow through Robolectric. `scan()` logs in, taps the centre button, feeds a synthetic NV21 frame to the scanner and returns whatever screen it starts. When the scanned book is new to the user, that screen is a release flagged "release". When the user already lists the book, it is an edit flagged "edit" with a marketId. The release path is well covered: price, count, place, freight and the stored listing are all asserted against `server.state`. The edit path has two tests.

`aBookIAlreadySellOpensMyListing` opens user 1's listing 31 for ISBN 9787000000018. It waits for the price to load as 15.00 and checks the count 3, freight ￥6.00 and the hidden release button. It never saves anything. `savingAnEditWhoseListingDidNotLoadShowsTheError` uses a missing marketId and checks the error toast, the count after one add and that the screen stays open. So the main thing the edit flow exists for has no test at all: saving changes to a listing. A save that appended a new listing, or one that finished without storing anything, would pass every current test.

The gap has a second side. The release tests always scan a book the scanning user does not list. No test shows that "already listed" means "listed by me" rather than "listed by anyone". An app that turned any listed ISBN into an edit would pass the existing tests. The seed already gives me the case I need. User 1 sells 9787000000018, whose check digit EAN13Writer accepts, and user 2 presumably does not. So scanning that ISBN as 13800000002 should start a release with no marketId.

To check a save in place, I need to find a particular listing on the server. The existing tests take the last element of `server.state.goods`, which is correct for a new release but wrong for an edit. An edited listing keeps its position, so I add a small instance helper, `listing(shopId, isbn)`. It walks `server.state.goods` and returns the first entry whose `shop_id` and `isbn` match, or null. It cannot be static because `server` belongs to the test base instance. The null result is useful too: it lets the other-seller test assert up front that user 2 has no listing of that ISBN. That keeps the test honest if the seed changes. I keep the existing "last listing" lookups as they are, because for new releases they also pin down that the listing was appended.

The save test reopens listing 31 through `scan()` and waits for the 15.00 price as the existing test does. Only then does it count `server.state.goods`, so the count reflects the state after loading. It sets the price to 12.5, taps `addImg` once and expects 4 in `numTx`, one more than the loaded 3. It changes the description, taps `saveTx` and waits for the screen to finish. It then asserts that the list size is unchanged and that `listing("1", "9787000000018")` now reads "12.5 4 九成新". The fields are joined into one string, as `scanANewBookAndReleaseIt` does, so one failure reports every mismatch. The typed price is expected back as typed, as in the release test, where "9.5" stays "9.5".

A companion test covers a refused save on the edit screen. It reads the stored price of listing 31 before touching anything, because I don't want to guess whether the seed stores "15" or "15.00". It then empties `shellEt` and taps `saveTx`. It expects the same "请输入合理的价格" toast the release screen gives, the screen still open, and the stored price unchanged. The price rules live on the shared `ReleaseActivity`, so the edit path should probably validate the same way, but that still has to be confirmed against the activity. If it turns out otherwise, the test documents a real inconsistency rather than a typo.

The other-seller test scans 9787000000018 as user 2. It asserts `flg` is "release" and `marketId` is null. It then opens the release and checks the defaults that follow from the first test: a count of 1, since one `addImg` tap there yields 2, and an empty price. It also checks that `releaseRt` is visible, the counterpart of the GONE assertion on the edit screen. That pair pins down the one visible difference between the two modes.

Two existing tests get sharper without losing any check. In `releaseNeedsAPriceOfACentAndAPlace`, one `subImg` tap already leaves the count at 1. A second tap must leave it at 1 too; otherwise a listing with a count of 0 becomes possible. The comment there says "Lowering the count leaves 1", which stays true, and I extend it to say a second tap cannot go lower. In `savingAnEditWhoseListingDidNotLoadShowsTheError`, I count the listings right after login. At the end, next to the existing `assertFalse(edit.isFinishing())`, I assert the count is unchanged, so a failed load cannot end in a stray listing.

Example values make the intent concrete. Today, opening listing 31 and doing nothing leaves `numTx` at "3" and the test ends there. Under the new test, one `addImg` tap gives "4", and after `saveTx` the shop-1 listing's joined fields read "12.5 4 九成新" while `goods.size()` equals the earlier count. For the count floor, today one `subImg` from 1... more precisely from the initial 1, the existing test sees "1". Under the sharper test a second tap must still show "1", where a naive decrement would show "0".

Edge cases I considered: `scan()` builds a fresh `MainActivity` and sets `main` each time, so each new test may call it once, as the others do. I deliberately avoid scanning twice in one test, because the camera is reached through the `CameraManager.get()` singleton, and a second surfaceCreated in one test is untested territory. The helper returns the first match. For shop 1 and 9787000000018, the existing test asserts only the marketId 31 of the listing the scan opens, not that it is that shop's only listing of the ISBN.

No import is needed. `Goods`, `View`, `EditText` and the assertions are already imported, and `assertNull` is already used by the unknown-ISBN test. The header comment and the class Javadoc describe what the class covers; both mention only releasing. I update them to name the edit flow and the new lookup helper, so they stay accurate.

I chose to assert through server state rather than through a follow-up screen. The file's approach is to check both the views and `server.state`, and for a save the server is where the effect lives. The edit screen's successor after saving is not established anywhere in these tests, so asserting `next()` there would be guessing. The waits use `waitFor(edit::isFinishing)` as the release confirm does. That covers the save request in the same way the freight completion is covered.

All changes serve one purpose: covering editing a listing as thoroughly as releasing one, and tightening the two nearby cases that guard against stray or malformed listings.

@@ -5,7 +5,9 @@
  * intent, or null when the scanner finished without starting one. releaseNew, openForResult, back
  * and search chain the release, place, city and freight screens by handing results back through
  * Robolectric's shadow activities. Assertions read both the views and the server's recorded state,
- * so each test depends on the server's seeded users, books and listings.
+ * so each test depends on the server's seeded users, books and listings. listing() finds one
+ * seller's listing of an ISBN on the server, so saved edits are checked where they stay rather
+ * than at the end of the list.
  */
 package com.evvivo.h1h;
 
@@ -59,7 +61,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Sell a book: scan its ISBN, release a listing with price, count, place and shipping fee. */
+/**
+ * Sell a book: scan its ISBN, release a listing with price, count, place and shipping fee, or
+ * edit and save the listing the user already has for it.
+ */
 public class SellTest extends AppTestBase {
     /**
      * The Robolectric application, used to grant the camera permission, set the ringer mode and
@@ -146,6 +151,16 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Answers the server's listing of the ISBN by the given shop, or null when that shop does not
+     * list it; an edited listing keeps its place, so it cannot be taken from the end of the list.
+     */
+    Goods listing(String shopId, String isbn) {
+        for (Goods g : server.state.goods)
+            if (shopId.equals(g.shop_id) && isbn.equals(g.isbn)) return g;
+        return null;
+    }
+
     /** Taps the view and answers the screen it opened for a result, built. */
     static <T extends Activity> T openForResult(Activity from, int id, Class<T> screen) {
         from.findViewById(id).performClick();
@@ -246,6 +261,57 @@
         assertEquals("3", view(edit, R.id.numTx).getText().toString());
         assertEquals("￥6.00", view(edit, R.id.freightTx).getText().toString());
         assertEquals(View.GONE, edit.findViewById(R.id.releaseRt).getVisibility());
+    }
+
+    @Test
+    public void savingAnEditOfMyListingChangesItInPlace() throws Exception {
+        // The same listing as above: entry 31 of user 1, loaded with the price 15.00 and a count
+        // of 3.
+        ReleaseActivity edit = open(ReleaseActivity.class, scan("13800000001", isbn("9787000000018")));
+        waitFor(() -> "15.00".equals(view(edit, R.id.shellEt).getText().toString()));
+        // Counted after the load so the end can show that saving created no second listing.
+        int listings = server.state.goods.size();
+        view(edit, R.id.shellEt).setText("12.5");
+        // One tap on addImg raises the loaded count 3 to 4.
+        edit.findViewById(R.id.addImg).performClick();
+        assertEquals("4", view(edit, R.id.numTx).getText().toString());
+        view(edit, R.id.descriptEt).setText("九成新");
+        edit.findViewById(R.id.saveTx).performClick();
+        // saveTx stores the listing on the server before finishing, so the wait covers that
+        // request.
+        waitFor(edit::isFinishing);
+        assertEquals(listings, server.state.goods.size());
+        // The fields are joined so one assertion reports every mismatch at once.
+        Goods g = listing("1", "9787000000018");
+        assertEquals("12.5 4 九成新", String.join(" ", g.price, "" + g.number, g.brief));
+    }
+
+    @Test
+    public void savingAnEditWithoutAPriceIsRefusedAndKeepsTheListing() throws Exception {
+        ReleaseActivity edit = open(ReleaseActivity.class, scan("13800000001", isbn("9787000000018")));
+        waitFor(() -> "15.00".equals(view(edit, R.id.shellEt).getText().toString()));
+        // The stored price is read rather than assumed, so only its staying unchanged is checked.
+        String price = listing("1", "9787000000018").price;
+        view(edit, R.id.shellEt).setText("");
+        edit.findViewById(R.id.saveTx).performClick();
+        assertEquals("请输入合理的价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(price, listing("1", "9787000000018").price);
+    }
+
+    @Test
+    public void aBookSomeoneElseSellsIsANewReleaseForMe() throws Exception {
+        // User 1 sells 9787000000018 as entry 31 while user 2 has no listing of it, so for user 2
+        // the scan starts a fresh release rather than an edit of user 1's listing.
+        assertNull(listing("2", "9787000000018"));
+        Intent intent = scan("13800000002", isbn("9787000000018"));
+        assertEquals("release", intent.getStringExtra("flg"));
+        assertNull(intent.getStringExtra("marketId"));
+        ReleaseActivity release = open(ReleaseActivity.class, intent);
+        // A fresh release starts with a count of 1, no price and the release button shown.
+        assertEquals("1", view(release, R.id.numTx).getText().toString());
+        assertEquals("", view(release, R.id.shellEt).getText().toString());
+        assertEquals(View.VISIBLE, release.findViewById(R.id.releaseRt).getVisibility());
     }
 
     @Test
@@ -291,8 +357,10 @@
         ReleaseActivity release = releaseNew("13800000002", "9787000000025");
         // Counted first so the end can show that no refused attempt created a listing.
         int listings = server.state.goods.size();
-        // Lowering the count leaves 1; the checks below then fail in order: no price, a price
-        // under 0.01, then no place.
+        // Lowering the count leaves 1 and a second tap cannot take it lower; the checks below
+        // then fail in order: no price, a price under 0.01, then no place.
+        release.findViewById(R.id.subImg).performClick();
+        assertEquals("1", view(release, R.id.numTx).getText().toString());
         release.findViewById(R.id.subImg).performClick();
         assertEquals("1", view(release, R.id.numTx).getText().toString());
         release.findViewById(R.id.confirmTx).performClick();
@@ -378,6 +446,8 @@
     @Test
     public void savingAnEditWhoseListingDidNotLoadShowsTheError() {
         login("13800000002");
+        // Counted first so the end can show that the refused save created no listing.
+        int listings = server.state.goods.size();
         // An edit of a marketId the server has no listing for; the screen reports it with a toast.
         ReleaseActivity edit = open(ReleaseActivity.class, new Intent().putExtra("flg", "edit").putExtra("marketId", "999"));
         waitFor(() -> "没有此书".equals(ShadowToast.getTextOfLatestToast()));
@@ -387,7 +457,8 @@
         edit.findViewById(R.id.addImg).performClick();
         assertEquals("1", count.getText().toString());
         edit.findViewById(R.id.saveTx).performClick();
-        // Saving without a loaded listing keeps the screen open.
+        // Saving without a loaded listing keeps the screen open and stores nothing.
         assertFalse(edit.isFinishing());
+        assertEquals(listings, server.state.goods.size());
     }
 }
